Editing a server is awkward with the on-screen keyboard. All three fields of the edit dialog ask for the same general keyboard, even the port, which must be a number, and nothing typed on the keyboard can save the profile.

The keyboard should suit each field and lead from remarks to address to port. Done on the port should save exactly as Save does. If the profile can't be saved yet, Done must save nothing, and if the address is blank it should take the user there. The rules for a valid address and port stay as they are.

The three fields in EditServerDialog are plain single-line OutlinedTextFields with a value, a change callback and a label; the port also has isError. None of them passes keyboardOptions or keyboardActions, so each falls back to the library defaults: a general text keyboard and an action key that knows nothing about this dialog. The only route to onSave is the onClick of the Save button, so a user who has just typed a port has to leave the keyboard to finish.

Most of the need is met by declaring what each field is. Remarks is free text and only needs ImeAction.Next. The address is a host name or IP, so KeyboardType.Uri suits it, since that layout normally avoids the capitalising and correcting that get in the way of host names. The port gets KeyboardType.Number and ImeAction.Done. Compose's default handling of Next already moves focus to the following field, and the fields sit in a Column in the right order, so I need no focus code for going forward.

Done is different, because its default handling only hides the keyboard. It has to run the same save as the button, and I don't want two copies of the profile.copy call that could drift apart. I therefore move the call into a local submit function and name the existing condition canSave. The button keeps its rule through enabled = canSave, and both routes build the profile the same way: remarks as typed, the address trimmed, the port as an Int.

A button can be disabled, but the Done key can't, so submit has to check canSave itself. That check is also what keeps portNumber!! safe when the call comes from the keyboard. I considered leaving Done inert whenever saving isn't possible, but with a blank address the user would press it and see nothing happen, as no field is marked for that case. Sending focus to the address shows what is missing, and takes one FocusRequester attached to that field. With a bad port and a filled address, focus is already on the port and isError marks it, so staying put is enough.

Take an address of " example.com " and a port of "443". Today Save passes on "example.com" and 443, while Done on the keyboard never reaches onSave. With the new code portNumber is 443 and canSave is true, so Done calls onSave with the same copied profile as the button does. Now clear the address and leave the port at "443": Save is disabled as before, and Done calls requestFocus on the address without calling onSave.

With "abc" in the port and a filled address, portNumber is null both before and after, so the field shows its error and Save is off; Done then does nothing. If the port is bad and the address is blank too, the address wins, and Next leads back to the port from there. KeyboardType.Number is only a hint to the keyboard, so pasted text can still arrive and the toIntOrNull check stays necessary. I leave that check alone: "70000" is still accepted, because narrowing the range would be a separate change in what can be saved.

Nothing changes for the caller, as the dialog still reports through onSave and onDismiss. Closing after a save is probably the caller's job, as it already is for the button, so I don't call onDismiss from submit. The overview comment says that only Save returns the copied profile and lists the local state, so it needs to mention Done and the focus target.

A Compose UI test should perform the IME action on the port field and check that onSave receives the trimmed address and the numeric port. It should repeat this with a blank address, expecting no onSave call and focus on the address, and with "abc" as the port, expecting no call at all. One more case should click Save with valid values and compare the profile with the one Done gives.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -41,8 +43,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.dto.GroupMapItem
@@ -54,8 +60,8 @@
  * title between the app name and a search field, and the bottom bar shows the tunnel status and a
  * start or stop button. MainDialogs shows one confirmation for each pending removal.
  * ShareMethodDialog closes before running the chosen action, and EditServerDialog keeps its edits
- * local until Save returns a copied profile. The only local state is the menu's open flag and the
- * edit fields.
+ * local until Save or the keyboard's Done key returns a copied profile. The only local state is the
+ * menu's open flag, the edit fields and the focus target of the address field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -234,23 +240,54 @@
     // Any Int passes this check, so "70000" is accepted, while "" or "abc" gives null, marks the
     // field as an error and disables Save.
     val portNumber = port.toIntOrNull()
-    // Save is enabled only with a numeric port and a non-blank address, which makes portNumber!!
-    // hold. The address is trimmed, remarks are kept as typed, and every other field is copied
-    // unchanged.
+    // Saving needs a numeric port and a non-blank address, which makes portNumber!! hold.
+    val canSave = portNumber != null && server.isNotBlank()
+    val addressFocus = remember { FocusRequester() }
+    // Shared by Save and the keyboard's Done key. The address is trimmed, remarks are kept as
+    // typed, and every other field is copied unchanged. Done can be pressed while Save is disabled,
+    // and then a blank address takes the focus, while a bad port is already marked as an error.
+    fun submit() {
+        if (canSave) {
+            onSave(profile.copy(remarks = remarks, server = server.trim(), serverPort = portNumber!!))
+        } else if (server.isBlank()) {
+            addressFocus.requestFocus()
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.edit_title)) },
         text = {
             Column {
-                OutlinedTextField(remarks, { remarks = it }, label = { Text(stringResource(R.string.edit_remarks)) }, singleLine = true)
-                OutlinedTextField(server, { server = it }, label = { Text(stringResource(R.string.edit_address)) }, singleLine = true)
-                OutlinedTextField(port, { port = it }, label = { Text(stringResource(R.string.edit_port)) }, singleLine = true, isError = portNumber == null)
+                OutlinedTextField(
+                    remarks,
+                    { remarks = it },
+                    label = { Text(stringResource(R.string.edit_remarks)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
+                OutlinedTextField(
+                    server,
+                    { server = it },
+                    modifier = Modifier.focusRequester(addressFocus),
+                    label = { Text(stringResource(R.string.edit_address)) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                )
+                OutlinedTextField(
+                    port,
+                    { port = it },
+                    label = { Text(stringResource(R.string.edit_port)) },
+                    singleLine = true,
+                    isError = portNumber == null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                )
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSave(profile.copy(remarks = remarks, server = server.trim(), serverPort = portNumber!!)) },
-                enabled = portNumber != null && server.isNotBlank(),
+                onClick = { submit() },
+                enabled = canSave,
             ) { Text(stringResource(R.string.action_save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
